When the app is asked to clear its HTTP response cache on the next start, the whole cache directory is deleted inside Application.onCreate on the main thread. Depending on how much the cache holds, that can mean many file deletions before the first activity can show, on a path every cold start goes through. Clearing should cost start-up almost nothing. The stored responses must still never be seen again once start-up ends. The "should clean" flag must keep its current meaning: it is cleared only when the old cache is really gone from use, and otherwise it stays set for a later start.

Right after injection, onCreate asks mStorageManager.getShouldCleanCache(). If that is true, it builds an okhttp3 Cache over getCacheDir()/HttpCache with a 10 * 1024 * 1024 byte limit and calls cache.delete(). Only if that returns without an IOException does it call setShouldCleanCache(false). All of this runs on the main thread during Application.onCreate, before TrustKit, the locale, the lifecycle handler and everything else are set up. So no activity can be created until it finishes.

The cost is in Cache.delete. It closes the disk cache and then removes every file in the directory. An HTTP cache that has been in use for a while probably holds a journal plus a couple of files per stored response. So the work grows with the number of cached responses, and all of it is synchronous file-system work on the thread that start-up is waiting on. This is the one piece of start-up work here whose cost depends on accumulated user data rather than being fixed.

Deleting the files on a background thread would be the obvious move. But the directory would then still exist, full of stale responses, after onCreate returns. The injected network clients probably point at the same HttpCache directory, so an early request from the first screen could read an entry that was supposed to be gone, or write into a directory that is being emptied underneath it. That would break the guarantee the flag exists for.

So I want to split the work into a cheap part that makes the guarantee and a slow part that reclaims space. The cheap part is a single File.renameTo of HttpCache to a sibling under getCacheDir(). Its name is a fixed prefix, HttpCache-discarded-, followed by System.currentTimeMillis(). A rename within the same directory is one metadata operation regardless of how many files sit inside. Once it succeeds, nothing named HttpCache exists any more, and the next client that opens the cache starts empty, exactly as it would after Cache.delete today. The slow part, deleting the renamed tree, can then happen off the main thread with nothing else referring to it.

I also keep the flag semantics. discardHttpCache returns true when the rename succeeds, and onCreate clears the flag only on true. If the rename fails, the method falls back to exactly what runs today: new Cache(httpCacheDirectory, HTTP_CACHE_SIZE) followed by delete(). It returns false only if that throws IOException, in which case the flag stays set as before. The most likely reason for a failed rename is that HttpCache does not exist, and then the fallback behaves precisely as the current code does for a missing directory, whatever OkHttp does in that case. That matters because I do not want to change, by accident, when the flag gets cleared for users who never had a cache.

The background deletion is not tied to the rename. It runs on every start, after the flag check, as purgeDiscardedHttpCachesInBackground. It lists getCacheDir() for entries whose names start with the discarded prefix and deletes each one recursively. Running it every time also handles the case where the process dies halfway through a purge: the half-deleted directory still carries the prefix, and the next start finishes it. The listing itself happens on the new thread, so on a start with nothing to purge the main thread pays only for creating and starting one thread. I give that thread Thread.MIN_PRIORITY so it competes as little as possible with the rest of start-up.

I use a plain Thread with anonymous Runnable and FilenameFilter classes rather than lambdas or an executor. The file already writes its MDResultCallback as an anonymous class, and a one-shot job per process does not justify keeping a pool alive. FilenameFilter needs a new import next to java.io.File.

The directory name and size currently appear as literals in two places: the clearing block and prepareNewServices, whose comment says they must match. The rename now has to target exactly the directory that prepareNewServices and probably the network clients use, so I move the name and size into constants, HTTP_CACHE_DIR and HTTP_CACHE_SIZE, and use them in both places. prepareNewServices keeps building its unused Cache exactly as before. Only its literals change, along with cacheSize becoming a long. Its comment still talks about "the cache-clearing step in onCreate", which no longer does the deleting itself, so I reword it to point at the shared constants and the fallback. The onCreate comment that says Cache.delete removes the stored responses is also no longer accurate, so I replace it with one describing the rename and when the flag is cleared.

Take an example where the flag is true and HttpCache holds a few hundred responses. Today onCreate deletes all of those files on the main thread, then clears the flag. With the new code, onCreate renames HttpCache to something like HttpCache-discarded-1700000000000, clears the flag and goes on at once. A few milliseconds later the background thread finds that directory and deletes it. When the first activity asks for a cached response, there is no HttpCache directory, so nothing stale is served.

Now take an example where the flag is false. Today the block is skipped and nothing else happens. With the new code the block is still skipped, and the background thread lists the cache root, finds nothing with the prefix and exits. The visible behaviour is the same, and the only added cost is starting the thread.

A few edge cases remain. Two starts in the same millisecond cannot produce the same name, because a process only runs onCreate once. Even if a leftover directory had the same name, renameTo would fail and the fallback would do the old synchronous delete. Recursive deletion ignores failures of individual File.delete calls: whatever stays keeps its prefix and is retried next start, so failures heal themselves without logging. That also fits the fact that Timber is not planted yet when the thread starts. The prefix includes "-discarded-", so the filter can never match the live HttpCache directory itself. If the process dies between the rename and setShouldCleanCache(false), the next start sees the flag still set and renames whatever HttpCache exists then. That is harmless, because it only discards a cache that was meant to be cleared anyway.

Nothing a caller relies on changes. No public or static member is renamed or changes signature. getStorageManagerInstance and the other getters are untouched, and the flag is read and written exactly as before. The only externally visible difference is a short-lived extra directory under the app's cache dir, which is private to the app and which the system may remove anyway.

A test should pin down four things. With the flag set and a populated HttpCache, the directory no longer exists when onCreate returns and the flag is cleared. With a discarded directory present, including nested files, it is eventually removed entirely while HttpCache is left alone. With the flag set and HttpCache absent, the flag ends up in the same state the old Cache.delete path produced. With the flag clear, no directory under getCacheDir() is touched except prefixed leftovers.

@@ -34,6 +34,7 @@
 import dagger.android.HasServiceInjector;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -111,6 +112,16 @@
     private static ApplicationLifecycleHandler handler;
     private Gson gson;
     /**
+     * Name of the OkHttp response cache directory under getCacheDir(), and its size limit.
+     */
+    private static final String HTTP_CACHE_DIR = "HttpCache";
+    private static final long HTTP_CACHE_SIZE = 10 * 1024 * 1024;
+    /**
+     * Prefix of directories the HTTP cache is moved to when it is discarded. They are deleted on a
+     * background thread, so a process that dies mid-delete just leaves one for the next start.
+     */
+    private static final String HTTP_CACHE_DISCARDED_PREFIX = "HttpCache-discarded-";
+    /**
      * Replaced on each onCreate, and read by onConfigurationChanged and logOutUser.
      */
     public static LocaleManager localeManager;
@@ -223,10 +234,10 @@
     }
 
     private void prepareNewServices() {
-        File httpCacheDirectory = new File(getCacheDir().getAbsolutePath(), "HttpCache");
-        // 10 * 1024 * 1024 = 10,485,760 bytes, the same directory and size used by the
-        // cache-clearing step in onCreate.
-        int cacheSize = 10 * 1024 * 1024;
+        File httpCacheDirectory = new File(getCacheDir().getAbsolutePath(), HTTP_CACHE_DIR);
+        // 10 * 1024 * 1024 = 10,485,760 bytes. The same directory and size are used when the
+        // cache is discarded and by the in-place delete fallback in discardHttpCache.
+        long cacheSize = HTTP_CACHE_SIZE;
         Cache cache = new Cache(httpCacheDirectory, cacheSize);
     }
 
@@ -260,19 +271,18 @@
         instance = this;
         Utils.init(this);
 
-        // Cache.delete removes the stored HTTP responses. The flag is cleared only after that
-        // succeeds.
+        // A pending clean moves the HTTP cache directory aside with a single rename, so start-up
+        // does not wait on deleting every stored response. The flag is cleared only once the live
+        // cache is out of use.
         if (mStorageManager.getShouldCleanCache()) {
-            File httpCacheDirectory = new File(getCacheDir().getAbsolutePath(), "HttpCache");
-            Cache cache;
-            try {
-                cache = new Cache(httpCacheDirectory, 10 * 1024 * 1024);
-                cache.delete();
+            if (discardHttpCache()) {
                 mStorageManager.setShouldCleanCache(false);
-            } catch (IOException e) {
-                // The flag stays set, so clearing is attempted again on a later start
-            }
-        }
+            }
+            // Otherwise the flag stays set, so clearing is attempted again on a later start
+        }
+        // Discarded caches, including any left by an interrupted purge, are deleted off the main
+        // thread.
+        purgeDiscardedHttpCachesInBackground();
 
         // TrustKit reads its pinning policy from the app's network security configuration
         // resource.
@@ -323,4 +333,61 @@
     public AndroidInjector<Worker> workerInjector() {
         return workerInjector;
     }
+
+    /**
+     * Moves the HTTP cache directory aside so the next client starts from an empty cache. If the
+     * rename fails, for instance because the directory does not exist, it falls back to deleting
+     * the cache in place. Returns false only if that deletion fails.
+     */
+    private boolean discardHttpCache() {
+        File cacheRoot = getCacheDir();
+        File httpCacheDirectory = new File(cacheRoot.getAbsolutePath(), HTTP_CACHE_DIR);
+        File discarded = new File(cacheRoot, HTTP_CACHE_DISCARDED_PREFIX + System.currentTimeMillis());
+        if (httpCacheDirectory.renameTo(discarded)) {
+            return true;
+        }
+        try {
+            Cache cache = new Cache(httpCacheDirectory, HTTP_CACHE_SIZE);
+            cache.delete();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private void purgeDiscardedHttpCachesInBackground() {
+        final File cacheRoot = getCacheDir();
+        Thread purge = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File[] discarded = cacheRoot.listFiles(new FilenameFilter() {
+                    @Override
+                    public boolean accept(File dir, String name) {
+                        return name.startsWith(HTTP_CACHE_DISCARDED_PREFIX);
+                    }
+                });
+                if (discarded == null) {
+                    return;
+                }
+                for (File directory : discarded) {
+                    deleteRecursively(directory);
+                }
+            }
+        }, "http-cache-purge");
+        purge.setPriority(Thread.MIN_PRIORITY);
+        purge.start();
+    }
+
+    /**
+     * Failures are ignored; whatever remains keeps its prefix and is retried on the next start.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
